When login fails because there is no internet connection, the callback gets status 1 with an empty error code, exactly like a generic failure. Callers can only tell the two apart by comparing localized message text. Give the no-internet case a stable, documented error code.

When the error handler receives no error list, it reports status 1 with an empty errorCode. The only difference between the no-internet case and any other failure is the message. That is either the text of R.string.internet_yok or of R.string.islem_basarisiz. A caller that wants to offer "retry when online" instead of a generic failure has to compare translated strings, which breaks as soon as the wording or locale changes. The errorCode argument already exists for this purpose: server errors fill it with codes such as "1015". The no-internet branch simply never uses it.

I will add a public constant holding a fixed code and pass it as errorCode when status equals GarnofenCallback.NO_INTERNET_CODE. I will also document errorCode on ILoginCallback so callers know which values to expect. I considered passing String.valueOf(GarnofenCallback.NO_INTERNET_CODE). However, server codes are numeric strings, and a numeric local code could collide with a real server code. A non-numeric value such as "NO_INTERNET" is probably never sent by the server. I also considered adding a new status value, but callers branch on 0, 1 and 2. A new status would change behaviour for every one of them, while errorCode is additive.

Nothing else changes. The status stays 1, the message stays the internet_yok text, and the member stays null. Other statuses with an empty or null error list still report an empty errorCode. The server-error branch is untouched. Existing callers either ignore errorCode or compare it against server codes, so they keep working. The 1015 handling does not depend on this branch.

For example, take status == NO_INTERNET_CODE with errors null. Today the call is onLoginResult(1, from, "", <internet_yok text>, null). After the change it is onLoginResult(1, from, "NO_INTERNET", <internet_yok text>, null). Now take any other status with an empty list. Both today and after the change the call is onLoginResult(1, from, "", <islem_basarisiz text>, null). A test should pin both cases, and also check that a server error list still reports its first error's code.

@@ -37,10 +37,18 @@
         /**
          * @param status -> 0 success, 1 error, 2 logged in but not verified
          * @param from   -> the value passed to login, returned unchanged
+         * @param errorCode -> the server error code, {@link #ERROR_CODE_NO_INTERNET} when there is
+         *                  no internet connection, otherwise an empty string
          */
         void onLoginResult(int status, int from, String errorCode, String message, MemberModel memberModel);
 
     }
+
+    /**
+     * Error code reported to the callback when login fails because there is no internet
+     * connection, so callers can tell it apart from other failures without comparing messages.
+     */
+    public static final String ERROR_CODE_NO_INTERNET = "NO_INTERNET";
 
     /**
      * True from the start of login until the success, error or dialog-dismiss handler runs.
@@ -153,16 +161,19 @@
                         iLoginCallback.onLoginResult(1, from, garnofenApiError.getCode(), garnofenApiError.getMessage(), null);
                     }
                 } else {
-                    // With no error list, NO_INTERNET_CODE selects the no-internet message and any
-                    // other status selects the generic failure message.
+                    // With no error list, NO_INTERNET_CODE selects the no-internet message and the
+                    // ERROR_CODE_NO_INTERNET code; any other status selects the generic failure
+                    // message and an empty code.
                     int txtResId;
                     txtResId = R.string.islem_basarisiz;
+                    String errorCode = "";
                     if (status == GarnofenCallback.NO_INTERNET_CODE) {
                         txtResId = R.string.internet_yok;
+                        errorCode = ERROR_CODE_NO_INTERNET;
                     }
 
                     if (iLoginCallback != null) {
-                        iLoginCallback.onLoginResult(1, from, "", context.getString(txtResId), null);
+                        iLoginCallback.onLoginResult(1, from, errorCode, context.getString(txtResId), null);
                     }
                 }
             }
